The advanced settings screen never shows which graphics or zero-lag profile is selected. After picking one, each list keeps its fixed description, so the only way to check the choice is to reopen the dialog. When zero-lag mode is off, the lists should keep their normal description. When it is on, each list should show the label of its chosen profile. The zero-lag switch also decides which way it is flipping by re-reading the stored setting, not the value being applied. That is fragile and repeats the enable/disable logic in two places.

Today `onCreatePreferences` inflates the layout, looks up the switch and the two `ListPreference` fields, and reads the switch's saved value from the default shared preferences. That value sets both lists' enabled state. The switch's change listener does the same enable/disable pair again, in the opposite direction, chosen by `!defaultPrefs.getBoolean(getString(R.string.kZerolag), false)`. This works only because the stored value is still the old one when the listener runs. The listener never looks at `o2`, which is the value about to be stored and the real answer to "is zero-lag turning on".

The graphics profile list has a listener that returns true and does nothing else. The zero-lag profile list has no listener. Neither list's summary ever changes. Nothing on the screen reflects the selection, and once the framework persists the value the user gets no feedback.

I want one place that says "zero-lag is on or off, make both lists agree". A private `applyZerolagState(boolean)` will enable or disable both lists and refresh both summaries. The initial state and the switch listener will both call it. The only difference between them is where the boolean comes from. At creation it comes from the saved preference. In the listener it comes from `o2`. That removes the duplicated `setEnabled` pairs and the reliance on the stored value being stale.

For the summaries, I first capture each list's summary right after `findPreference`, into `graphProfileSummary` and `zeroProfileSummary`. That text comes from the layout and is the descriptive text the user sees now. A static helper, `updateProfileSummary`, takes the list, a value, that fallback and an "active" flag. When the list is active and the value maps to an entry through `findIndexOfValue`, the summary becomes that entry's label. Otherwise it goes back to the fallback. This keeps today's text whenever zero-lag is off or nothing valid is chosen, so the disabled screen looks exactly as it does now.

One alternative is to re-read the value inside the listener with `getValue()`. But during `onPreferenceChange` the list still holds the old value, the same trap the switch listener falls into. So the profile listener uses the incoming `Value` and passes it through `String.valueOf`. If it were ever null, that gives the string "null", which matches no entry and falls back safely. I also index into `getEntries()` only after checking that the array is not null and the index lies inside it. `findIndexOfValue` searches the entry values, and a layout could in principle define fewer entries than values.

Another alternative is a built-in summary provider for list preferences. But if the layout already attaches one, calling `setSummary` by hand throws. The layout probably does not attach one, since the summaries are static today, but I cannot rule it out from this class alone. So the helper returns early when `getSummaryProvider()` is non-null and leaves such a list to its provider. The capture of the original summary is harmless in that case.

Both lists share one listener instance. It picks the fallback by comparing the preference against `graphProfilePref`, and it passes `list.isEnabled()` as the active flag. A choice can only be made while the list is enabled, so in practice the flag is true. Using the real state keeps the helper honest anyway. The listener still returns true, so every value is persisted as before. Adding a listener to `zeroProfilePref` changes nothing about what gets stored.

The toasts must stay exactly as they are. The "on" branch still builds zerolag1msg, the maker, the model, the RAM label in parentheses followed by "RAM", then zerolag2msg, with `Toast.LENGTH_LONG`. The "off" branch still shows manualmsg with `Toast.LENGTH_SHORT`. The warning toast at creation still appears only when the saved switch value is true. The false default still means a fresh install starts with both lists disabled and no warning. I keep those comments and mend the ones that become false. The comment on `defaultPrefs` no longer holds, because the listener stops reading it. The closing comment in the switch listener about the next toggle reading the stored value as the old one is also wrong now. The class header comment gains a sentence about the summaries.

Example one: zero-lag is saved as true, and suppose the graphics list's stored value matches an entry labelled "Smooth". Today the screen opens with both lists enabled, the warning toast shows, and the graphics list shows its layout summary. Afterwards the same toast shows, both lists are enabled, and the graphics list's summary reads "Smooth". The zero-lag profile list shows its chosen label, or keeps its layout text if nothing is stored.

Example two: the user turns the switch off. Today the listener reads the stored true, takes the else branch, disables both lists and shows manualmsg. Afterwards `o2` is false, so `Boolean.TRUE.equals(o2)` gives false. `applyZerolagState(false)` disables both lists and restores both layout summaries, and the same manualmsg toast shows. Turning it back on gives `zerolagOn` true, and the lists re-enable and show their entry labels again. I use `Boolean.TRUE.equals` rather than a cast so an unexpected value counts as off instead of crashing.

A test should check four things. It should open the screen with the switch saved off and confirm both lists are disabled and show their layout summaries. It should toggle the switch on and confirm the lists are enabled and each shows its selected entry's label, or the layout text when no value is stored. It should pick a new profile and confirm the summary changes right away to the new label, not the previous one. And it should toggle off and confirm the original text comes back. A separate case should cover a list whose stored value matches no entry and expect the fallback.

Nothing outside this class needs to change. The public fields keep their names and types, the option menu and action bar handling in `onViewCreated` are untouched, and no stored keys or values change. Only the summaries and the source of the switch's decision differ.

@@ -3,6 +3,8 @@
  * zero-lag switch is on. On creation it reads the switch's saved value from the default shared
  * preferences to set the lists' enabled state, and shows a warning toast when the switch is on.
  * The switch's change listener flips the lists and shows a toast describing the new mode.
+ * While zero-lag is on, each profile list's summary shows the label of its selected entry;
+ * while it is off, the lists fall back to the summaries defined in the layout.
  * onViewCreated turns on the options menu and sets the title on MainActivity's shared action bar.
  */
 package inc.trilokia.pubgfxtool.activities;
@@ -31,6 +33,9 @@
     public SwitchPreferenceCompat zerolagSwitch;
     public ListPreference graphProfilePref;
     public ListPreference zeroProfilePref;
+    // Summaries from the layout, shown whenever a list is inactive or has no matching entry.
+    private CharSequence graphProfileSummary;
+    private CharSequence zeroProfileSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -41,39 +46,42 @@
         zerolagSwitch = findPreference(getString(R.string.kZerolag));
         graphProfilePref = findPreference(getString(R.string.kGraphprof));
         zeroProfilePref = findPreference(getString(R.string.kZeroProf));
-        // Captured as final so the anonymous listener can re-read the switch's saved value on each
-        // toggle.
+        graphProfileSummary = graphProfilePref.getSummary();
+        zeroProfileSummary = zeroProfilePref.getSummary();
+        // Read once to restore the switch's saved state when the screen opens.
         final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 
         // The false default means that, with no saved value, both profile lists start disabled and
         // no warning appears.
-        if (defaultPrefs.getBoolean(getString(R.string.kZerolag), false)) {
-            graphProfilePref.setEnabled(true);
-            zeroProfilePref.setEnabled(true);
+        boolean zerolagSaved = defaultPrefs.getBoolean(getString(R.string.kZerolag), false);
+        applyZerolagState(zerolagSaved);
+        if (zerolagSaved) {
             Toast.makeText(MyApplication.appContext, getString(R.string.zerolagwarning), Toast.LENGTH_LONG).show();
-        } else {
-            graphProfilePref.setEnabled(false);
-            zeroProfilePref.setEnabled(false);
         }
 
-        graphProfilePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        Preference.OnPreferenceChangeListener profileListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object Value) {
-                // Accepting every value lets the framework persist any graphics profile choice
-                // unchanged.
+                ListPreference list = (ListPreference) preference;
+                CharSequence fallback = list == graphProfilePref ? graphProfileSummary : zeroProfileSummary;
+                // The list still holds its old value here, so the summary uses the incoming one.
+                updateProfileSummary(list, String.valueOf(Value), fallback, list.isEnabled());
+                // Accepting every value lets the framework persist any profile choice unchanged.
                 return true;
             }
-        });
+        };
+        graphProfilePref.setOnPreferenceChangeListener(profileListener);
+        zeroProfilePref.setOnPreferenceChangeListener(profileListener);
 
         zerolagSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference p1, Object o2) {
                 Toast t;
-                // The stored value is still the one before this change
-                if (!defaultPrefs.getBoolean(getString(R.string.kZerolag), false)) {
-                    graphProfilePref.setEnabled(true);
-                    zeroProfilePref.setEnabled(true);
+                // o2 is the value the switch is about to store, so the lists follow it directly.
+                boolean zerolagOn = Boolean.TRUE.equals(o2);
+                applyZerolagState(zerolagOn);
+                if (zerolagOn) {
                     // The message is zerolag1msg, maker, model, the RAM label in parentheses
                     // followed by "RAM", then zerolag2msg; e.g. maker "Acme", model "X1" and label
                     // "4 GB" give "... Acme X1(4 GB RAM) ...".
@@ -81,16 +89,44 @@
                             getString(R.string.zerolag1msg) + " " + Build.MANUFACTURER + " " + Build.MODEL + "(" + HeaderFragment.getTotalRamLabel() + " RAM) " + getString(R.string.zerolag2msg),
                             Toast.LENGTH_LONG);
                 } else {
-                    graphProfilePref.setEnabled(false);
-                    zeroProfilePref.setEnabled(false);
                     t = Toast.makeText(MyApplication.appContext, getString(R.string.manualmsg), Toast.LENGTH_SHORT);
                 }
                 t.show();
-                // Returning true lets the new switch value be saved, so the next toggle reads it
-                // as the old value.
+                // Returning true lets the new switch value be saved.
                 return true;
             }
         });
+    }
+
+    /**
+     * Enables or disables both profile lists together and refreshes their summaries, so the
+     * lists always follow the zero-lag switch.
+     */
+    private void applyZerolagState(boolean zerolagOn) {
+        graphProfilePref.setEnabled(zerolagOn);
+        zeroProfilePref.setEnabled(zerolagOn);
+        updateProfileSummary(graphProfilePref, graphProfilePref.getValue(), graphProfileSummary, zerolagOn);
+        updateProfileSummary(zeroProfilePref, zeroProfilePref.getValue(), zeroProfileSummary, zerolagOn);
+    }
+
+    /**
+     * Shows the entry label for the given value while the list is active; otherwise, or when the
+     * value matches no entry, falls back to the summary defined in the layout.
+     */
+    private static void updateProfileSummary(ListPreference pref, String value, CharSequence fallback, boolean active) {
+        if (pref.getSummaryProvider() != null) {
+            // A summary provider owns the summary; setting one by hand would throw.
+            return;
+        }
+        CharSequence summary = fallback;
+        if (active && value != null) {
+            int index = pref.findIndexOfValue(value);
+            CharSequence[] entries = pref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        pref.setSummary(summary);
     }
 
     @Override
